The post-payment screen loads its data exactly once. If that single request fails, or the server answers with anything other than 200, the user sees a toast and a permanently empty page. Pull-to-refresh is switched off and there is no way to retry short of leaving the screen.

The page should support pulling down to reload:

- A failed first load can be recovered.
- A successful load can be refreshed.
- A reload must rebuild the summary and goods list rather than duplicate them.
- The promotional image popup should not reappear on every reload.
- Overlapping requests must not leave the list in a mixed state.

Today `onCreate` calls `initRefreshAndLoad`, which sets `setEnableRefresh(false)` and `setEnableLoadMore(false)` and installs empty listeners. It then calls `getData` a single time. `getData` posts the `order_id` extra with `type` fixed at "1". In `onError` it only shows "服务异常，请稍候再试". In `onResponse`, a non-200 code only shows the server's message. In both failure paths the `RecyclerView` never receives an adapter, because `setDate` is the only place that calls `recyclerView.setAdapter(adapters)`. The user ends up on a blank page with a toast and nothing to pull or tap. For a screen reached right after paying, where the summary block holds the amount paid and the "view order" and "go home" actions, that dead end is a real gap.

The `SmartRefreshLayout` is already in the layout and already wired to listeners. Turning the refresh gesture on and having `onRefresh` call `getData` again is the natural fix. No new view, id or layout resource is needed, and the request stays byte-for-byte the same: same URL, same `s`, `order_id` and `type` parameters. Nothing the server relies on changes.

Load-more stays disabled. The reply is a single block of goods and the request carries no page parameter. Adding paging would mean inventing a protocol the server may not speak.

The moment `getData` can run more than once, three things in the current code break.

First, `setDate` only appends. It calls `adapters.addAdapter(topAdapter)` and `adapters.addAdapter(listAdapter)` without clearing anything, and its own javadoc admits it relies on running once per screen. Take two successful replies in a row under the present lines. The `DelegateAdapter` would hold four adapters — summary, grid, summary, grid — and the page would show the whole content twice.

I considered calling `removeAdapter` on the previous pair, or a clear first. Instead I build both adapters into a list and hand it to `adapters.setAdapters(list)`, which replaces the whole set in one step. After any number of successful replies, the count is always two: the new summary and the new grid. `recyclerView.setAdapter(adapters)` is then called only when the `RecyclerView` does not already hold `adapters`. The first success attaches it, exactly as today, and later ones just swap what is inside.

Second, the popup. `onResponse` opens `showActivityDialog` whenever `getImgs()` is non-empty. With reloads, a campaign image would pop up again on every pull, which is noise. I keep a boolean that `showActivityDialog` sets at the point it actually calls `mDialog.show()`. `onResponse` checks it before opening the popup. The existing `isFinishing` check stays, and if the activity was finishing the flag stays false, which does not matter because the screen is going away. The result is that the popup appears at most once per screen, on the first successful reply that carries an image path.

Third, overlapping requests. `onCreate` fires `getData` immediately, and nothing stops the user from pulling before that reply lands. Both callbacks would then run `setDate`. With `setAdapters` that would no longer duplicate content, but the older reply could land last and overwrite newer data. It would also close the refresh header early while the newer request is still pending.

Cancelling by tag through `OkHttpUtils` looks tempting. However, a cancelled call in that library is reported through `onError`, which would flash the "服务异常" toast for a cancellation the user never saw as an error. So I use a plain counter instead. `getData` increments `requestSeq` and captures the value in a final local. Both `onError` and `onResponse` return immediately when their captured value no longer equals the field. Only the most recent request may touch the list, the header, the toast or the popup.

The refresh header also has to be closed. In `onError` and in the non-200 branch I call `refreshLayout.finishRefresh(false)` before the toast. In the 200 branch I call `finishRefresh(true)` after `setDate`. Calling `finishRefresh` when no refresh is running — the initial load from `onCreate` — is harmless for `SmartRefreshLayout`, so no extra state is needed to tell the two kinds of load apart. Stale replies return before reaching `finishRefresh`, so the header stays up until the reply to the latest request arrives.

The order id is now read in two places per request cycle, and more often with reloads. I read `getIntent().getStringExtra("order_id")` once in `onCreate` into a field. `getData` posts that field, and case 2 of the handler puts it into the `OrderDetailActivity` intent. The value is identical to what those places read today, since the intent does not change over the activity's life. `FuKuanActivity` still starts this screen with the same intent and extra, so the launch path is untouched.

The `order_id` read happens before `initRefreshAndLoad` and `getData`, so no request can run with the field still unset. `ShopPayTest` checking that `PaySuccessActivity` is on top is also unaffected.

Comments that the change makes false need rewriting:

- the one above `initRefreshAndLoad()` in `onCreate`, which says `getData` there is the page's only load;
- the one inside `initRefreshAndLoad`, which says both gestures are disabled;
- the `setDate` javadoc, which says it runs once;
- the comment on the non-200 branch, which should now point to pulling as the way out;
- the class header, which should mention reloading.

Some comments stay true and stay as they are: the one saying the `DelegateAdapter` is attached only in `setDate` after the response arrives, and the handler javadoc saying it is handed to the top adapter in `setDate`. Each reload simply hands the same `handler` to a fresh `PaySuccessTopAdapter`.

Example one: the first reply has code 400. Under the present lines, `showToast(bean.getMessage())` runs and the page stays blank forever, with refresh disabled. Under the new lines, the same toast appears and `finishRefresh(false)` is a no-op. The user pulls down, `onRefresh` calls `getData` with `requestSeq` now 2, and a 200 reply builds the two adapters and attaches `adapters`. If `getImgs()` is non-empty, the popup opens then, once.

Example two: two 200 replies, the second from a pull, both with a non-empty image path. Today's code, were it ever run twice, would leave four adapters and open the popup twice. The new code leaves exactly two adapters with the second reply's goods, and shows the popup only after the first.

Edge cases:

- A pull while the first request is still in flight: the first reply is dropped silently and the second decides the outcome.
- A refresh that fails after an earlier success leaves the previous list on screen, since `setAdapters` is only called on a 200. A transient failure does not wipe content the user already has.
- An empty goods list still yields a summary block plus an empty grid, as today.

A test should pin down several things:

- After two successful replies, the `DelegateAdapter` holds exactly two adapters.
- The `RecyclerView` adapter is the same `DelegateAdapter` instance both times.
- The image dialog is shown only once across the two replies.
- A reply belonging to a superseded request changes nothing and shows no toast.
- A non-200 first reply leaves refresh enabled, so a later 200 populates the page.

@@ -4,7 +4,9 @@
  * amounts, then a two-column goods grid. When the reply carries an image path, it also opens a
  * full-width image popup. The DelegateAdapter is built in onCreate but attached only in setDate,
  * once data arrives. The handler given to the summary block turns message codes 1 to 3 into going
- * home, opening the order detail, or simply closing.
+ * home, opening the order detail, or simply closing. Pulling down reloads the page, which is how a
+ * failed first load is retried; each reload replaces the list, and the image popup appears at most
+ * once per screen.
  */
 package com.lanrerex.myshop;
 
@@ -43,6 +45,9 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import okhttp3.Call;
 
 public class PaySuccessActivity extends BaseActivity {
@@ -67,12 +72,22 @@
     private PaySuccessTopAdapter topAdapter;
     private HomeFragmentRecommendAdapter listAdapter;
 
+    // Read once from the launching intent; used by every request and by the order-detail jump.
+    private String orderId;
+    // Bumped by each getData call. A callback whose captured value no longer matches belongs to a
+    // superseded request and is ignored, so only the latest reply touches the page.
+    private int requestSeq = 0;
+    // Set once the image popup has actually been shown, so reloads do not bring it back.
+    private boolean activityDialogShown = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Uses plain setContentView, unlike the other screens here that go through
         // setViewForStatusBar, because the status bar is set up by the override above.
         setContentView(R.layout.activity_pay_success);
+
+        orderId = getIntent().getStringExtra("order_id");
 
         back = findViewById(R.id.btn_back);
         back.setOnClickListener(this);
@@ -87,8 +102,8 @@
         viewPool.setMaxRecycledViews(0, 10);
         // Built now but attached to the RecyclerView only in setDate, after the response arrives.
         adapters = new DelegateAdapter(layoutManager, false);
-        // Refresh and load-more are switched off there, so the getData call below is the page's
-        // only load.
+        // Pull-to-refresh is switched on there and calls getData again; load-more stays off. The
+        // getData call below is the first load, made without showing the refresh header.
         initRefreshAndLoad();
 
         getData();
@@ -105,38 +120,52 @@
     /**
      * Requests the post-payment data for the "order_id" extra, with type fixed at "1". The reply
      * is first read as an EmptyBean just to check the code, and only a 200 is parsed again into
-     * the full PaySuccessBean.
+     * the full PaySuccessBean. Runs for the first load and for every pull to refresh; replies to
+     * requests that a later call has superseded are dropped without any effect.
      */
     private void getData() {
+        final int seq = ++requestSeq;
         OkHttpUtils
                 .post()
                 .url("https://api.shop.example/index.php")
                 .addParams("s", "App.order.getAfterGoods")
-                .addParams("order_id", getIntent().getStringExtra("order_id"))
+                .addParams("order_id", orderId)
                 .addParams("type", "1")
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // Closes the header if this was a pull; a no-op for the first load.
+                        refreshLayout.finishRefresh(false);
                         showToast("服务异常，请稍候再试");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
 
                         EmptyBean bean = GsonUtil.GsonToEmptyBean(response);
                         if (bean.getCode() == 200) {
                             PaySuccessBean paySuccessBean = GsonUtil.GsonToBean(response, PaySuccessBean.class);
                             setDate(paySuccessBean);
+                            refreshLayout.finishRefresh(true);
                             // TextUtils.isEmpty treats null and "" alike, so either skips the
-                            // popup; otherwise it opens over the list just built.
-                            if (!TextUtils.isEmpty(paySuccessBean.getData().getImgs())) {
+                            // popup; otherwise it opens over the list just built, unless an
+                            // earlier reply on this screen has already shown it.
+                            if (!activityDialogShown && !TextUtils.isEmpty(paySuccessBean.getData().getImgs())) {
                                 showActivityDialog(paySuccessBean.getData().getImgs());
                             }
 
                         } else {
-                            // Any non-200 code shows the server's message and leaves the
-                            // RecyclerView without an adapter, so the page stays empty.
+                            // Any non-200 code shows the server's message and leaves the list as
+                            // it was: empty after a failed first load, until a pull succeeds, or
+                            // still showing the previous reply after a failed refresh.
+                            refreshLayout.finishRefresh(false);
                             showToast(bean.getMessage());
                         }
                     }
@@ -193,18 +222,19 @@
         if (!this.isFinishing()) {
             //show dialog
             mDialog.show();
-        }
-    }
-
-    /**
-     * Appends the summary adapter and the goods grid without clearing the DelegateAdapter first,
-     * so it runs once per screen, from the single getData reply. The top adapter receives the
-     * handler plus the random coupon amount and amount paid.
+            activityDialogShown = true;
+        }
+    }
+
+    /**
+     * Builds the summary adapter and the goods grid from one reply and hands both to the
+     * DelegateAdapter in one step, replacing whatever an earlier reply put there, so a pull to
+     * refresh rebuilds the list instead of stacking a second copy under the first. The top
+     * adapter receives the handler plus the random coupon amount and amount paid.
      */
     private void setDate(PaySuccessBean bean) {
 
         topAdapter = new PaySuccessTopAdapter(this, new ColumnLayoutHelper(), handler, bean.getData().getRand_coupon_price(), bean.getData().getMoney_paid());
-        adapters.addAdapter(topAdapter);
 
         // Two columns with 15-unit gaps, 15 left/right and 5 top/bottom margins and no padding;
         // with autoExpand off, a lone last item keeps one column's width instead of stretching
@@ -216,23 +246,31 @@
         layoutHelper.setPadding(0, 0, 0, 0);
         layoutHelper.setAutoExpand(false);
         listAdapter = new HomeFragmentRecommendAdapter(this, bean.getData().getGoods(), layoutHelper);
-        adapters.addAdapter(listAdapter);
+
+        // setAdapters drops the previous summary and grid, so the DelegateAdapter always holds
+        // exactly these two, in this order.
+        List<DelegateAdapter.Adapter> list = new ArrayList<>();
+        list.add(topAdapter);
+        list.add(listAdapter);
+        adapters.setAdapters(list);
 
         // Attaching here rather than in onCreate keeps the RecyclerView empty until data has
-        // arrived.
-        recyclerView.setAdapter(adapters);
+        // arrived; later replies only swap the adapters inside the one already attached.
+        if (recyclerView.getAdapter() != adapters) {
+            recyclerView.setAdapter(adapters);
+        }
     }
 
     private void initRefreshAndLoad() {
 
-        // Both gestures are disabled, so these listeners stay idle and the page loads only once,
-        // from onCreate.
-        refreshLayout.setEnableRefresh(false);
+        // Pulling down runs getData again, which is how the page recovers from a failed first
+        // load or refreshes its goods; the header is closed from the reply callbacks. Load-more
+        // stays disabled, and its listener idle, because the reply is a single block of goods.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-
-
+                getData();
             }
         });
         refreshLayout.setEnableLoadMore(false);
@@ -272,7 +310,7 @@
                     // The detail screen gets the same order id this screen was opened with, plus
                     // fixed goods_id "0" and type "1"; finishing then drops the payment screen
                     // from the back stack.
-                    intent1.putExtra("order_id", getIntent().getStringExtra("order_id"));
+                    intent1.putExtra("order_id", orderId);
                     intent1.putExtra("goods_id", "0");
                     intent1.putExtra("type", "1");
                     startActivity(intent1);
